In the template drug dialog, the select-all box only reflects its own last tap. Tick it, untick one drug, and it still shows ticked. Tapping it to get that drug back then clears the whole list. Ticking every drug by hand leaves the box empty, and drugs that are already ticked when the dialog opens are ignored by it.

The box should be ticked exactly when there are drugs and all of them are ticked, from opening onwards and after every tap. With no drugs it should stay unticked. Row ticking and what gets handed over should not change.

The tick state in this dialog has one real home, the editCheck flag on each OrderDrugBean. The row click flips that flag and calls notifyItemChanged for the one position, so the row is always right. The select-all box is a second, independent record: its click handler passes all.isChecked() to adapter.setAllChecked, and nothing ever flows the other way. So the box says what it was last tapped to, not what the list contains.

This is more than a cosmetic mismatch, because the box decides what its next tap does. Take a template with three drugs, none ticked. Tapping the box ticks it and calls setAllChecked(true), which gives flags true, true, true. Tapping the row at position 1 gives true, false, true, and today the box stays ticked. The doctor who wants the second drug back after all taps the box again. A CheckBox flips before its click listener runs, so isChecked() is now false, setAllChecked(false) goes out and all three drugs are cleared. With the box following the flags, it drops to unticked at the row tap, and the next tap on it ticks all three.

The opposite direction is wrong too. Ticking the three rows one by one leaves the flags at true, true, true with an unticked box, and a tap that looks as if it should do nothing more than confirm the selection does only that, after which a further tap is needed to clear. Under the new rule the third row tap ticks the box, and one tap on it clears everything, which is what a ticked box promises.

There is a third way in: opening. The flags live on the beans, and the beans are handed to the dialog from outside, so they can probably arrive already ticked, for instance if the same objects were ticked in an earlier showing. The rows would draw those ticks while the box starts in whatever state the layout gives it, most likely unticked. So the box has to be set once when the list is set up, not only in answer to taps.

I want the box to be purely derived. One small method, syncSelectAll, looks at the drugs and sets the box, and it is called at the three moments when the flags are new or have changed: after the adapter is attached in loadData, after a row click, and after the box itself is clicked. The alternative of adjusting the box by hand in each handler, say unticking it whenever a row is unticked, handles one direction and needs a count for the other, and it would leave the opening case to yet another rule. A single rule applied everywhere is shorter to state and harder to get wrong.

For reading the state I could compare adapter.getCheckedItems().size() with drugs.size(), since the select button already uses getCheckedItems. I prefer to walk drugs and ask isEditCheck(), because that is the very flag the row click writes, and the walk can stop at the first unticked drug. This relies on setAllChecked writing the same flag on the same beans before it returns. The adapter is built from drugs and its checked items are what gets posted, so that is probably so, but it is worth confirming in the adapter, because the resync after the box click reads the flags at once.

Setting the box from code must not set off the push to the rows. The existing handler is a click listener, and setChecked does not fire click listeners, so unticking the box after a row tap leaves the other rows alone. Had I moved the handler to a checked-change listener, that same setChecked(false) would call setAllChecked(false) and wipe the list, so the listener type stays as it is and the comment there should say why.

The empty list needs a decision. A plain walk over no drugs finds nothing unticked and would report that everything is ticked, so the check has to ask for a non-empty list first. Today a tap on the box with no drugs leaves it ticked over nothing. With the resync after setAllChecked, it goes straight back to unticked, which agrees with the toast the select button shows for an empty selection.

I also do not want to depend on whether loadData or bindEvents runs first. If the box were kept in a field assigned in bindEvents, the sync at the end of loadData could meet a null. Looking it up through rootView inside syncSelectAll avoids this, since loadData already uses rootView for the list. The lookup happens once per tap, which costs nothing that matters. The header comment should also record that the box holds no state of its own.

A test should open the dialog with three unticked drugs, tick the box, untick the row at position 1 and expect an unticked box with flags true, false, true; tapping the box must then give three ticked drugs. It should also tick all rows by hand and expect a ticked box, open with every drug already ticked and expect the same, and open with no drugs and expect the box to stay unticked after a tap. The message with code 2355 still carries what getCheckedItems returns.

@@ -1,7 +1,9 @@
 /*
  * loadData fills the drug list from the arguments and builds the adapter. A child click on a row
  * flips that drug's editCheck flag, so the check state lives on the OrderDrugBean objects
- * themselves. The select button posts what getCheckedItems returns as message 2355 and closes the
+ * themselves. The select-all box holds no state of its own: syncSelectAll derives it from those
+ * flags once the list is set up and after every click that changes them. The select button posts
+ * what getCheckedItems returns as message 2355 and closes the
  * dialog. The click handlers set in bindEvents use the adapter field, which loadData assigns, so
  * they rely on loadData having run first.
  */
@@ -34,6 +36,10 @@
 @Route("nethos://TemplateDrugSelectDialogFragment")
 public class TemplateDrugSelectDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Every drug the dialog offers. Their editCheck flags decide what is ticked, for the rows and
+     * for the select-all box alike.
+     */
     private final List<OrderDrugBean> drugs = new ArrayList<>();
     /**
      * Assigned in loadData. The select-all box and the select button read it when clicked.
@@ -58,20 +64,29 @@
         adapter = new DrugOrderEditHistroyAdapter(getActivity(), drugs, R.layout.item_template_drug_select);
         adapter.setOnItemChildClickListener((a, view, drug, position) -> {
             // Toggles the tapped drug and redraws only that row. For example, a checked drug at
-            // position 2 becomes unchecked and only row 2 rebinds.
+            // position 2 becomes unchecked and only row 2 rebinds. The select-all box follows,
+            // since this tap may have completed or broken a full selection.
             drug.setEditCheck(!drug.isEditCheck());
             adapter.notifyItemChanged(position);
+            syncSelectAll();
         });
         RecyclerView list = rootView.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        // The drugs can arrive with their flags already set, so the box starts from them too.
+        syncSelectAll();
     }
 
     @Override
     public void bindEvents() {
         CheckBox all = rootView.findViewById(R.id.checkbox);
-        // Pushes the box's new state to every row through the adapter.
-        all.setOnClickListener(v -> adapter.setAllChecked(all.isChecked()));
+        // Pushes the box's new state to every row through the adapter. This has to stay a click
+        // listener: syncSelectAll calls setChecked, which must not push anything to the rows.
+        all.setOnClickListener(v -> {
+            adapter.setAllChecked(all.isChecked());
+            // With no drugs there is nothing to select, and the box goes back to unticked.
+            syncSelectAll();
+        });
         rootView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_select).setOnClickListener(v -> {
             List<OrderDrugBean> checked = adapter.getCheckedItems();
@@ -87,4 +102,26 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows in the select-all box whether the whole list is ticked. The box is looked up here, so
+     * this works whichever of loadData and bindEvents runs first.
+     */
+    private void syncSelectAll() {
+        CheckBox all = rootView.findViewById(R.id.checkbox);
+        all.setChecked(isEveryDrugChecked());
+    }
+
+    /**
+     * True when there is at least one drug and none of them is unticked. An empty list does not
+     * count as fully selected.
+     */
+    private boolean isEveryDrugChecked() {
+        for (OrderDrugBean drug : drugs) {
+            if (!drug.isEditCheck()) {
+                return false;
+            }
+        }
+        return !drugs.isEmpty();
+    }
 }
